When splash startup goes wrong, the failures are hard to read. If `navigateNext` runs before `onCreate` has set up preferences, it dies with a bare NullPointerException. A splash layout whose root is not a ConstraintLayout fails with a plain cast error. The missing-view message names the view but not the layout it was looked up in.

On teardown, an inconsistent handler/runnable pair throws a NullPointerException with no message. The "cancelled" log line is also written when nothing was scheduled.

Each of these failures should say what went wrong and where, and the teardown log should reflect what actually happened.

Most of the splash screen's failure paths give the reader very little to work with. There are four places where that matters.

The first is `navigateNext`. On the `AppController.isAdLoaded` path it reads `preferenceManager` into `prefs` and calls `setOnboardingDone` on it. A comment says the method must not run before `onCreate` has made that assignment, but nothing enforces this. If the rule is broken, the result is a NullPointerException raised inside the call, with no hint of the cause.

In the program, `navigateNext` is reached from `SplashRunnable`. That runnable is scheduled by `SplashCallback` after `onCreate` has run, so in normal use the field is set. The failure would come from a future caller or a test that drives the method directly.

I want that case to throw an IllegalStateException whose text names the method, the missing field and the tag. The check comes before `startActivity`, so nothing else about that path moves. An NPE already happened at the same point, so no navigation is lost. The comment gets rewritten so it describes the check instead of a bare precondition.

The second place is the root cast in `onCreate`. It sits after the `splashLogo` check and casts `contentView` straight to ConstraintLayout. If the layout's root is ever changed to another container, the screen fails with a ClassCastException that says nothing about the splash layout.

I prefer an explicit instanceof test that throws an IllegalStateException. It names the layout resource, the expected type and the actual class name. Like the view checks, it fires before `launchState` or edge-to-edge setup are touched, so the existing comment about ordering stays true.

The third place is the missing-view message. Today it is "Missing required view with ID: " followed by the resource name of `missingId`. I keep that prefix exactly and append " in " plus the layout's resource name, so anyone matching on the old text still matches.

Both the cast message and this one need the layout name, so I add a small private static helper. It returns `getResourceName(R.layout.activity_splash)` from the view's resources. A compiled layout id always resolves, so I add no fallback around it.

For example, suppose `splashTitle` is absent. The message used to end at a name of the form `<package>:id/splashTitle`. Now it continues with " in " and the matching `<package>:layout/activity_splash`.

The fourth place is `onDestroy`. I considered turning the `requireNonNull` into a logged error that still calls `super.onDestroy`. But the field comment states as a rule that a handler requires a non-null runnable, and changing the crash into silence would weaken that rule. Instead I keep the throw and give `Objects.requireNonNull` a message. The message says the handler is set while `timeoutRunnable` is null and that the two must be assigned together. I update the nearby comment to match.

The "Handler Runnable cancelled" debug line currently prints even when no handler existed, as its own comment admits. I move it inside the branch that really calls `removeCallbacks`. The other branch gets a line saying no splash timeout was scheduled. That comment then becomes false and goes away.

Walking through inputs: with `isAdLoaded` true and `preferenceManager` still null, the old code throws a NullPointerException from the `setOnboardingDone` call. The new code throws IllegalStateException "SplashActivity: navigateNext called before onCreate initialized preferenceManager". With `isAdLoaded` false, both versions go to PremiumActivity unchanged, because the check lives only on the HomeActivity route.

In `onDestroy` with no handler, both versions call `super.onDestroy`. Only the debug text differs. With a handler but no runnable, both throw a NullPointerException before `super.onDestroy`, but the new one carries a message.

Nothing callers depend on changes. `adsHidden`, `launchState`, `tag`, `handler`, `timeoutRunnable`, `splashDelay` and `navigateNext` keep their names and meaning. `launchState` is still set to 1 exactly when the view checks pass, which the home tests rely on. The back-press no-op is untouched.

A test should pin down three things. Calling `navigateNext` on a fresh instance with `isAdLoaded` true throws IllegalStateException mentioning `preferenceManager`. Destroying with a handler and a null runnable yields a NullPointerException whose message mentions `timeoutRunnable`. The missing-view message still starts with its old prefix.

@@ -82,8 +82,13 @@
             return;
         }
         AppPreferences prefs = this.preferenceManager;
-        // preferenceManager is assigned in onCreate, so navigateNext must not run before onCreate
-        // has reached that assignment.
+        // preferenceManager is assigned in onCreate. If navigateNext runs before onCreate has
+        // reached that assignment, fail with a message that names the cause instead of a bare
+        // NullPointerException from setOnboardingDone.
+        if (prefs == null) {
+            throw new IllegalStateException(this.tag
+                    + ": navigateNext called before onCreate initialized preferenceManager");
+        }
         prefs.setOnboardingDone();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
@@ -96,6 +101,12 @@
         if (ViewBindings.findChildViewById(contentView, R.id.animationView) != null) {
             missingId = R.id.splashLogo;
             if (ViewBindings.findChildViewById(contentView, R.id.splashLogo) != null) {
+                if (!(contentView instanceof ConstraintLayout)) {
+                    // The root is used as the content view and the insets target, so a different
+                    // root type is reported by name instead of as a bare cast failure.
+                    throw new IllegalStateException("Root view of " + describeLayout(contentView)
+                            + " must be a ConstraintLayout but was " + contentView.getClass().getName());
+                }
                 ConstraintLayout rootLayout = (ConstraintLayout) contentView;
                 missingId = R.id.splashTitle;
                 if (ViewBindings.findChildViewById(contentView, R.id.splashTitle) != null) {
@@ -136,7 +147,13 @@
         }
         // missingId names the last view that was checked, which is the one missing from the layout.
         String missingIdName = contentView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName)
+                .concat(" in ").concat(describeLayout(contentView)));
+    }
+
+    // Names the splash layout resource for startup error messages.
+    private static String describeLayout(View view) {
+        return view.getResources().getResourceName(R.layout.activity_splash);
     }
 
     @Override
@@ -145,12 +162,14 @@
         if (handler != null) {
             Runnable runnable = this.timeoutRunnable;
             // If a handler was set without a runnable, requireNonNull throws here before
-            // removeCallbacks is reached.
-            Objects.requireNonNull(runnable);
+            // removeCallbacks is reached, with a message naming the inconsistent pair.
+            Objects.requireNonNull(runnable, this.tag
+                    + ": handler is set but timeoutRunnable is null; both must be assigned together");
             handler.removeCallbacks(runnable);
+            Log.d(this.tag, "Handler Runnable cancelled");
+        } else {
+            Log.d(this.tag, "onDestroy: no splash timeout was scheduled");
         }
-        // This log line is written even when no handler was set and nothing was cancelled.
-        Log.d(this.tag, "Handler Runnable cancelled");
         super.onDestroy();
     }
 
